A React Native page opened in its own activity receives only its page name as an initial prop. There is no way for a native caller to hand the page any arguments, such as which item, tab or document to show. A page that needs context has to fetch it some other way, or the caller has to squeeze it into the page name. Callers should be able to pass an optional set of parameters when opening a page, and the page should receive them alongside its name. Callers that pass only a page name must behave exactly as they do today.

Today onCreate builds the initial props from a single intent extra. It reads EXTRA_PAGE_NAME, and if that is non-null it creates a Bundle containing one "pageName" string. Otherwise props stays null and the "RNApp" component starts with no properties. startMe mirrors this by taking only a context and a page name. A native screen therefore has no channel for arguments. The "Agreement" page is opened from the privacy dialog with nothing more than its name, and any future page that needs an identifier or a mode has nowhere to get one at launch.

The natural place for arguments is the same place the page name already travels: an intent extra that onCreate turns into an initial prop. startReactApplication takes a Bundle for the props, and React Native converts nested Bundles into nested JavaScript objects. So a Bundle of parameters can be carried through the intent unchanged and exposed to JavaScript as one object. I add a public EXTRA_PAGE_PARAMS constant named "pageParams", in the same style as EXTRA_PAGE_NAME. Callers who build their own Intent, as MainActivity and the tests do, can then set it directly.

The parameters could be merged into the top level of the props next to "pageName", or nested under one key. Merging looks simpler, but a parameter that happens to be called "pageName" would silently overwrite the page selection. The JavaScript side would also have no way to tell routing data from page arguments. Nesting under "pageParams" avoids both problems, and the JavaScript side reads props.pageParams. The routing code in the JS bundle probably needs a small matching change to forward that object to the selected page. That still has to be checked on the JavaScript side, and it is not part of this Java change.

For callers I keep the existing two-argument startMe and make it delegate to a new three-argument form with a null Bundle. PrivacyAgreementDialog calls startMe(context, "Agreement"), and its test asserts the "pageName" extra. That path must produce the same intent as before. The new form puts EXTRA_PAGE_NAME exactly as the old one did, including when pageName is null. It adds EXTRA_PAGE_PARAMS only when params is non-null. So a null-params launch carries no extra it did not carry before.

onCreate also changes. The inline block that builds props moves into a private static helper, buildInitialProps(Intent). This keeps onCreate focused on wiring the root view to the shared manager. The helper reads both extras with getStringExtra and getBundleExtra. If both are null it returns null, which keeps the current rule that a bare launch starts the app with no properties. Otherwise it creates one Bundle and puts "pageName" and "pageParams" only for the values that are present.

The edge cases are the combinations of the two extras. Name only gives exactly today's props. Neither gives null, also exactly today. Params without a name now gives a Bundle holding only "pageParams". Before this change that intent produced null props. That is a new case rather than a changed one, because no current caller sets the params extra. An empty params Bundle is passed through as an empty object. I think that is the honest reading of "the caller supplied parameters, and there were none". getBundleExtra returns null when the extra is missing, so no extra check is needed for absence.

Here are two concrete inputs. With an intent carrying pageName "Agreement" and nothing else, the present code yields props {pageName: "Agreement"}, and the new code yields the same. With an intent carrying pageName "Goods" and a params Bundle holding id "42", the present code yields {pageName: "Goods"} and quietly drops the Bundle. The new code yields {pageName: "Goods", pageParams: {id: "42"}}.

I rejected an alternative: accepting arbitrary individual extras and copying every key of the intent's extras into the props. That would leak whatever else happens to be on the intent into JavaScript, including the page name a second time. It would also make the set of props depend on unrelated launch flags. One explicit Bundle keeps the contract clear, both for native callers and for the page reading it.

The comments need updating too. The file header says onCreate starts the root view "with the optional page name as props". The class Javadoc says the page comes from EXTRA_PAGE_NAME and that "without it the app starts with no properties". Both become incomplete or wrong. The header now mentions page parameters. The class Javadoc names EXTRA_PAGE_PARAMS and says the app starts with no properties only when neither extra is present. The new startMe and the helper get short Javadoc explaining the null cases and why the parameters are nested.

Nothing about lifecycle handling changes. The manager is still borrowed from MainActivity. Resume, pause, back and destroy still forward to it, and the root view is still unmounted on destroy. The "RNApp" component name is untouched, so the registration in the JS bundle stays valid. The existing test that launches with and without a page name and presses back should keep passing unchanged.

A test should pin down three things. First, startMe with a null Bundle produces an intent with no EXTRA_PAGE_PARAMS. Second, startMe with a Bundle puts that Bundle under EXTRA_PAGE_PARAMS with its contents intact. Third, the props the activity builds contain "pageParams" nested, not merged, alongside "pageName". Because buildInitialProps is private, the third point is easiest to check through an intent built in a Robolectric test, by asserting on the started activity's intent extras. It could instead be checked by relaxing the helper's visibility to package-private for testing. I keep it private for now and leave the props assertion to whoever extends the test.

@@ -1,7 +1,8 @@
 /*
  * Hosts one React Native page in its own activity, using the instance manager that MainActivity
- * holds rather than one of its own. onCreate starts the root view with the optional page name as
- * props. Resume, pause, back and destroy are passed on to that shared manager, so it tracks this
+ * holds rather than one of its own. onCreate starts the root view with the optional page name and
+ * page parameters as props. Resume, pause, back and destroy are passed on to that shared manager,
+ * so it tracks this
  * activity while the activity is in front.
  */
 package com.peldevo.mall.rn.container;
@@ -20,17 +21,31 @@
 
 /**
  * Shows one "RNApp" page full screen through MainActivity's shared instance manager. The page
- * comes from EXTRA_PAGE_NAME; without it the app starts with no properties.
+ * comes from EXTRA_PAGE_NAME and its arguments, as a Bundle, from EXTRA_PAGE_PARAMS; the
+ * arguments reach JavaScript nested under the "pageParams" prop. Without either extra the app
+ * starts with no properties.
  */
 public class RNPageActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler {
     public static final String EXTRA_PAGE_NAME = "pageName";
+    public static final String EXTRA_PAGE_PARAMS = "pageParams";
 
     private ReactInstanceManager mReactInstanceManager;
     private ReactRootView mReactRootView;
 
     public static void startMe(Context context, String pageName) {
+        startMe(context, pageName, null);
+    }
+
+    /**
+     * Opens pageName and hands params to the page as the "pageParams" initial prop. params may be
+     * null, in which case the page gets only its name, exactly as with the two-argument form.
+     */
+    public static void startMe(Context context, String pageName, Bundle params) {
         Intent intent = new Intent(context, RNPageActivity.class);
         intent.putExtra(EXTRA_PAGE_NAME, pageName);
+        if (params != null) {
+            intent.putExtra(EXTRA_PAGE_PARAMS, params);
+        }
         context.startActivity(intent);
     }
 
@@ -41,17 +56,33 @@
         // onDestroy reports that the host is going away but never destroys the manager.
         mReactInstanceManager = MainActivity.getMainActivity().getReactInstanceManager();
 
-        Bundle props = null;
-        String pageName = getIntent().getStringExtra(EXTRA_PAGE_NAME);
-        if (pageName != null) {
-            props = new Bundle();
-            props.putString("pageName", pageName);
-        }
+        Bundle props = buildInitialProps(getIntent());
         mReactRootView = new ReactRootView(this);
         mReactRootView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         // "RNApp" must match the component name that the JavaScript bundle registers.
         mReactRootView.startReactApplication(mReactInstanceManager, "RNApp", props);
         setContentView(mReactRootView);
+    }
+
+    /**
+     * Builds the initial props from the page name and page parameters extras. Returns null when
+     * the intent carries neither, so a bare launch still starts the app with no properties.
+     */
+    private static Bundle buildInitialProps(Intent intent) {
+        String pageName = intent.getStringExtra(EXTRA_PAGE_NAME);
+        Bundle params = intent.getBundleExtra(EXTRA_PAGE_PARAMS);
+        if (pageName == null && params == null) {
+            return null;
+        }
+        Bundle props = new Bundle();
+        if (pageName != null) {
+            props.putString("pageName", pageName);
+        }
+        if (params != null) {
+            // Nested under its own key so that no parameter can shadow pageName.
+            props.putBundle("pageParams", params);
+        }
+        return props;
     }
 
     /**
